When saving a list of remembrances or creating one on the server fails, the create screen only gets an error state and shows a toast. To try again, the screen has to keep its own copy of the list or request and resend it, and nothing in the presenter tells it whether anything can be repeated. The presenter should remember the one action that last failed, together with its arguments. The screen should be able to ask whether a retry is possible and repeat that action with the same input. Success, error and loading rendering should stay exactly as they are.

The presenter has two actions, saveRememberInDB and createRemember. Each clears nothing, calls onShowLoading, and executes an interactor with a BaseSubscriber. On success the subscriber builds a state with isSuccess true and the message "Save Success". On error it calls super.onError, prints the stack trace, and renders a state that carries the Throwable and a null message. The arguments, rememberList and rememberRequest, exist only as method parameters. Once the call returns, the presenter holds no trace of them. The error state does not hold them either, so after a failure nothing the presenter keeps can be handed back to an interactor.

For a retry, then, the activity would have to hold the list or the request itself. For createRemember that is awkward. The activity calls it either directly or from an upload success listener with the download URL, so the request is built inside a callback. The screen would have to hold that object across the round trip only in case it fails. The presenter already sits at the point where the failure is known, and it already has the arguments in scope there. It is the natural owner of "what just failed".

I want a single field holding the last failed action as a Runnable. In saveRememberInDB's onError, the Runnable calls RememberCreatePresenter.this.saveRememberInDB(rememberList). In createRemember's onError, it calls the presenter's createRemember(rememberRequest). I qualify the call with the outer class so it clearly reaches the presenter method from inside the nested anonymous classes. To capture the parameters in anonymous classes, both parameters become final. Nothing about the file suggests lambdas are available, and the file already relies on anonymous subscribers. Adding final to a parameter changes nothing for callers: any List<Remember> or RememberRequest passed today still compiles and behaves the same.

Two public methods go with the field. canRetry reports whether a failed action is held. retryLastAction takes the held Runnable, clears the field, runs it and returns true. If nothing is held, it returns false and renders nothing. Because retrying goes through the normal action method, the retried attempt renders the loading state and then success or error exactly like a first attempt. Its subscription goes into compositeSubscription in the usual way, so detachView can still cancel it. If it fails again, its own onError stores a fresh Runnable with the same arguments, so the user can keep retrying.

I considered an alternative the existing structure suggests: two fields, the last list and the last request, plus a marker for which action ran. retryLastAction would then switch on it. That spreads one concept over three fields that must be kept consistent. It would also need a new type or magic values for the marker. A Runnable built in the error callback holds exactly one action with its arguments and is replaced atomically. I also considered adding a retry flag to RememberCreateViewState, but that builder lives in another file and the task is about this presenter. The view can simply ask canRetry when it renders an error.

Ordering in onError matters. The field must be set before getView().render(viewState). The activity is likely to decide, inside render, whether to offer a retry. If the field were assigned after the render, canRetry would still report false at that moment. So in both onError bodies the Runnable is assigned right after e.printStackTrace() and before the state is built and rendered. The comment in the save error handler describes the sequence: base handling, stack trace, error state, toast. It has to mention the recorded retry too, or it becomes incomplete.

Staleness is the main edge case. Suppose the list save fails and the user then starts a fresh createRemember. The old failure no longer describes the screen, and retrying would resend an outdated list. So each action method clears the field before onShowLoading. The success handlers clear it too. That covers one overlap: an earlier request fails while a later one is still running, and the later one then succeeds. The field then reflects the most recent outcome rather than an older one. The only remaining way for a stale entry to appear is an earlier request failing after a later one was started. That is rare, and when it happens, retrying the earlier action is still what the error toast told the user about.

retryLastAction clears the field before running the Runnable. The action method clears it again anyway, but clearing first makes the method safe if a second call arrives while the first is in flight: the second sees null and returns false. Running the Runnable synchronously also means onShowLoading is invoked from retryLastAction's caller. That caller is the activity, the same place the original action was called from, so threading is unchanged.

The captured list is the caller's reference, not a copy. If the activity mutates the list between the failure and the retry, the retry sends the mutated contents. I accept this. The original call has the same semantics, since the interactor receives the same reference, and copying would change what gets saved compared with what the screen currently shows. The RememberRequest is captured the same way. Retrying a createRemember that originated from an uploaded image resends the request with the download URL already in it, so the upload is not repeated. That is the desired behaviour, because the upload itself succeeded.

detachView stays as it is. It clears compositeSubscription and calls super. A request cancelled that way neither succeeds nor fails, so it leaves no retry entry. A failure that happened before detaching stays recorded. Since the presenter is meant to be reattached, the comment on detachView already says later attaches keep working, and after reattaching the screen can still offer the retry. Calling retryLastAction with no view attached would reach getView().render through onShowLoading. That is the same exposure the two action methods have today, so I add no special handling. The caller should only retry while attached, as it does for the actions themselves.

Take an example with today's code. The activity calls saveRememberInDB with a list of two Remember items, and the interactor errors. The view receives loading true, then an error state with the Throwable, isSuccess false and a null message. The presenter then holds nothing about the two items, and asking it to try again is impossible without the activity passing the list again. With the new code, the view receives the same two renders, and during the error render canRetry returns true. Calling retryLastAction returns true, renders loading again and re-executes saveRememberInDB with that same two-item list. If that attempt succeeds, the view gets the "Save Success" state and canRetry returns false.

A second example covers an action that has not failed. After a successful createRemember, canRetry is false, and retryLastAction returns false without rendering anything. The viewState field is untouched, so whatever the screen shows stays put. If createRemember fails and the activity then calls saveRememberInDB instead, the field is cleared at the start of that call. Should that save also fail, the held action is the save with its list, not the earlier create.

The class comment says each action renders loading first and then success or error. I extend it with one sentence: the last failed action is kept so it can be repeated. The field gets its own comment stating when it is null. The constructor, onShowLoading, the messages, the builder values and the subscription handling are otherwise the same.

A test should pin down several things. After a failing saveRememberInDB, canRetry is true at the time render receives the error state. retryLastAction then invokes the interactor a second time with the identical list, and with createRemember the identical request. After a success, or after starting a new action, canRetry is false. retryLastAction with nothing held returns false and produces no render. Finally, a retry that fails again leaves canRetry true.

@@ -25,7 +25,8 @@
 
 /**
  * Each action renders a loading state first, then success or error from the interactor's
- * subscriber. Subscriptions are collected so detachView can cancel them.
+ * subscriber. Subscriptions are collected so detachView can cancel them. The action whose last
+ * attempt failed is kept with its arguments so the view can ask for it to be repeated.
  */
 public class RememberCreatePresenter extends BasePresenter<RememberCreateView> {
 
@@ -37,6 +38,12 @@
     private final SaveRememberInDB saveRememberInDB;
     private final CreateRememberance createRemember;
     private CompositeSubscription compositeSubscription ;
+
+    /**
+     * Repeats the action whose last attempt failed, with the same arguments; null when nothing
+     * failed, after a success, or once a new action has been started.
+     */
+    private Runnable failedAction;
 
 
     @Inject
@@ -59,13 +66,15 @@
      * Stores a list of Remember items through saveRememberInDB. The Boolean result is not checked,
      * so any onSuccess counts as success.
      */
-    public void saveRememberInDB(List<Remember> rememberList){
+    public void saveRememberInDB(final List<Remember> rememberList){
+        failedAction = null;
         onShowLoading();
         Subscription subscription = saveRememberInDB.execute(
                 //SUBSCRIBER
                 new BaseSubscriber<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
+                        failedAction = null;
 
                         viewState = RememberCreateViewState.builder()
                                 .error(null)
@@ -79,11 +88,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base handling runs first, then the stack trace is printed and an error
-                        // state with no message is rendered, which the activity turns into a
-                        // toast.
+                        // Base handling runs first, then the stack trace is printed, the save is
+                        // recorded for retry, and an error state with no message is rendered,
+                        // which the activity turns into a toast. The retry is recorded before
+                        // rendering so canRetry already answers true inside render.
                         super.onError(e);
                         e.printStackTrace();
+                        failedAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                RememberCreatePresenter.this.saveRememberInDB(rememberList);
+                            }
+                        };
                         viewState = RememberCreateViewState.builder()
                                 .error(e)
                                 .isLoading(false)
@@ -105,13 +121,15 @@
      * The activity calls this either directly for a server image or from the upload success
      * listener with the download URL; the response body is not read.
      */
-    public void createRemember(RememberRequest rememberRequest){
+    public void createRemember(final RememberRequest rememberRequest){
+        failedAction = null;
         onShowLoading();
         Subscription subscription = createRemember.execute(
             //SUBSCRIBER
             new BaseSubscriber<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody data) {
+                    failedAction = null;
 
                     viewState = RememberCreateViewState.builder()
                             .error(null)
@@ -127,6 +145,12 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     e.printStackTrace();
+                    failedAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            RememberCreatePresenter.this.createRemember(rememberRequest);
+                        }
+                    };
                     viewState = RememberCreateViewState.builder()
                             .error(e)
                             .isLoading(false)
@@ -158,6 +182,28 @@
     }
 
     /**
+     * Whether the last save or create failed and can be repeated with retryLastAction.
+     */
+    public boolean canRetry() {
+        return failedAction != null;
+    }
+
+    /**
+     * Runs the last failed save or create again with the same arguments, rendering loading and
+     * then success or error as a first attempt would. Returns false, rendering nothing, when
+     * there is no failed action to repeat.
+     */
+    public boolean retryLastAction() {
+        if (failedAction == null) {
+            return false;
+        }
+        Runnable action = failedAction;
+        failedAction = null;
+        action.run();
+        return true;
+    }
+
+    /**
      * Clearing the CompositeSubscription, rather than unsubscribing it, keeps it usable, so
      * requests made after a later attach are still tracked and cancellable.
      */
